A refresh assumes page numbers go up by one. It only checks whether the API reports a further page and never requests the page the API actually names. With a source whose next key is not the current one plus one, a refresh loads the wrong pages and the list repeats or skips items, while appending is correct.

A refresh is also all or nothing: if a later page fails, the items already fetched are thrown away. Refresh should follow the API's own keys, keep what it has loaded, and let appending continue from the page that failed. A failure before any items arrive must still be an error.

The two load paths disagree about what comes after a page. The Append branch takes params.key, calls callApi and hands Paging whatever nextPageNo(state) returns. The refresh loop in fetchPages iterates over startPage..lastPage instead, and inside the loop it uses nextPageNo(state) only as a null check. The value itself matters only once, when refreshNextKey is computed from the last state. So the API's key decides every step of appending but almost nothing in a refresh.

This is harmless while the next key is always the current page plus one, and wrong otherwise. Take a source keyed by offset, with startPage 0, a cached count of 1 and 20 items per response, where nextPageNo returns 20 for key 0. Today the refresh calls callApi(0) and then callApi(1), so the second response overlaps the first by 19 items, and the next key becomes 21. Following the keys, the refresh calls callApi(0) and callApi(20), returns 40 distinct items and sets the next key to 40.

The second problem is how a failure inside the loop is handled. allData is local to fetchPages, so an exception from the second callApi discards it, and the catch in load returns LoadResult.Error. With the default count of 1 a refresh always wants two pages. If page 1 gives 20 items and page 2 throws, the user gets an error and none of those 20 items. With the change, the same input gives a LoadResult.Page holding the 20 items with nextKey 2. Paging then requests page 2 through Append, where a second failure shows up as an append error that can be retried.

Both problems have the same solution: a cursor that starts at startPage and moves to the key each loaded page reports. When a fetch fails, the cursor still points at the failed page, which is exactly the key to hand back. I could keep the numeric range and only add a catch, but the key to resume from would then be a guess for any source that does not count by one. I also prefer to share the single-page work, so fetchPage does callApi, mapData and nextPageNo for both Append and the refresh loop. Append keeps its result, including treating a null from mapData as an empty page.

A page's items must go into allData only after the whole page has succeeded, including its nextPageNo call. If they went in earlier and nextPageNo then threw, the refresh would keep those items and Append would fetch the same page again, duplicating them. Because fetchPage returns a finished page before anything is added, that cannot happen.

Not every failure should turn into a partial result. If allData is still empty, whether because the first page failed or because earlier pages had no items, there is nothing worth keeping, so the exception is rethrown and load reports an error as it does now. A CancellationException is rethrown too, because a cancelled refresh should not pass itself off as a shorter success. I leave the catch in load as it is, so cancellation still ends up as LoadResult.Error there. A timeout raised by withTimeout inside callApi is also a CancellationException, so it still fails the whole refresh; I accept that as the cautious side.

The page count stays the same for sources that count by one. The range startPage..lastPage is inclusive and covers getCachedCount() + 1 pages, so pagesLeft starts at that value. A count of 0 still loads one page. A negative count still loads nothing and returns startPage as the next key, because the cursor never moves. A null key ends the loop early, as the present break does. A source that wrongly repeats a key cannot loop forever, since pagesLeft bounds the number of calls, though it would load the same page more than once.

There is one trade-off for a refresh over a list already on screen. Today a failure on a later page is a refresh error, and Paging probably leaves the old items visible. After the change, the list is replaced by the fresh pages that did load, and the rest arrives through appending. I think fresh items with a retry at the end are better than stale ones, and on a first load the gain is clear. Callers need no changes: ReviewRepository passes callApi by name, and the constructor is untouched. The comments that describe the refresh range and the error handling do need to match the new behaviour.

Tests should record the keys given to callApi. One case uses a source that steps by 20 and expects 0 then 20, with next key 40. Another makes page 2 throw and expects page 1's items with nextKey 2, followed by an Append for key 2 that returns only page 2's items. Further cases should cover a failing first page, an empty first page followed by a failure, a null key before the count is used up, and a CancellationException on the second page, which must not produce a partial page.

@@ -4,12 +4,13 @@
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A generic [PagingSource] that loads its pages through [callApi].
  *
  * Handles:
- *  1. Refresh  → fetch pages from [startPage] up to [startPage] + [getCachedCount].
+ *  1. Refresh  → fetch [startPage] and up to [getCachedCount] pages after it, following [nextPageNo].
  *  2. Append   → call [callApi] with the next page key from [nextPageNo].
  *  3. Prepend  → an empty page whose next key is [startPage].
  *
@@ -17,7 +18,7 @@
  * @param nextPageNo    Extracts the next-page key from the API state. Return null when the last page has been reached.
  * @param mapData       Maps the API state (+ current page number) to the list of items, or null if empty.
  * @param startPage     The first page number to request (defaults to 1).
- * @param getCachedCount Used on Refresh to decide how many pages past [startPage] to fetch.
+ * @param getCachedCount Used on Refresh to decide how many pages after the first one to fetch.
  */
 class PagedDataSource<S : Any, T : Any>(
     private val callApi: suspend (pageNo: Int) -> S,
@@ -35,14 +36,7 @@
             when (params) {
                 is LoadParams.Refresh -> fetchPages()
 
-                is LoadParams.Append -> {
-                    val page = params.key
-                    val state = callApi(page)
-                    // A null from mapData is treated as an empty page rather than the end; only a
-                    // null nextPageNo ends appending.
-                    val items = mapData(page, state) ?: emptyList()
-                    LoadResult.Page(data = items, prevKey = null, nextKey = nextPageNo(state))
-                }
+                is LoadParams.Append -> fetchPage(params.key)
 
                 is LoadParams.Prepend -> LoadResult.Page(
                     data = emptyList(),
@@ -52,32 +46,50 @@
             }
         } catch (e: Exception) {
             // Exceptions from callApi, mapData or nextPageNo become a LoadResult.Error for Paging
-            // to surface.
+            // to surface, unless fetchPages already has items to return.
             LoadResult.Error(e)
         }
     }
 
     /**
-     * Called on Refresh. Fetches pages starting at [startPage], stopping at
-     * [startPage] + getCachedCount() or as soon as [nextPageNo] reports no further page.
+     * Fetches the single page [pageNo], with the key reported by [nextPageNo] as its next key.
+     */
+    private suspend fun fetchPage(pageNo: Int): LoadResult.Page<Int, T> {
+        val state = callApi(pageNo)
+        // A null from mapData is treated as an empty page rather than the end; only a
+        // null nextPageNo ends paging.
+        val items = mapData(pageNo, state) ?: emptyList()
+        return LoadResult.Page(data = items, prevKey = null, nextKey = nextPageNo(state))
+    }
+
+    /**
+     * Called on Refresh. Fetches [startPage] and then the pages named by [nextPageNo], stopping
+     * after getCachedCount() further pages or as soon as no further page is reported.
+     * If a later page fails, the items loaded so far are returned and Append resumes at that page.
      */
     private suspend fun fetchPages(): LoadResult.Page<Int, T> {
         val allData = mutableListOf<T>()
-        // The range below is inclusive, so it covers getCachedCount() + 1 pages. With startPage 1
-        // and the default count of 1, pages 1 and 2 are fetched.
-        val lastPage = startPage + getCachedCount()
-        var state: S? = null
+        // The first page comes on top of getCachedCount(), so the default count of 1 fetches two.
+        var pagesLeft = getCachedCount() + 1
+        var nextKey: Int? = startPage
 
-        for (page in startPage..lastPage) {
-            state = callApi(page)
-            allData += mapData(page, state) ?: emptyList()
+        while (pagesLeft > 0) {
             // Stops as soon as the API reports no further page, so a short list is not
             // over-fetched.
-            if (nextPageNo(state) == null || page == lastPage) break
+            val pageNo = nextKey ?: break
+            val page = try {
+                fetchPage(pageNo)
+            } catch (e: Exception) {
+                // Without any items there is nothing to keep, so the whole refresh fails.
+                if (e is CancellationException || allData.isEmpty()) throw e
+                // nextKey still names the failed page, so Append tries it again.
+                break
+            }
+            allData += page.data
+            nextKey = page.nextKey
+            pagesLeft--
         }
 
-        // If state is still null, the next key falls back to startPage.
-        val refreshNextKey = if (state != null) nextPageNo(state) else startPage
-        return LoadResult.Page(data = allData, prevKey = null, nextKey = refreshNextKey)
+        return LoadResult.Page(data = allData, prevKey = null, nextKey = nextKey)
     }
 }
